A pack can only grow. Releases can be added through addRelease or setReleases, but nothing takes one out again. The only workaround is to edit the live list from getReleases. That skips the pack type refresh and can leave the pack reporting a type that none of its remaining releases has.

Callers need a supported way to remove a release by instance, by version string, by a condition, or all at once. After any removal the list must stay newest-first. The pack type, latest release and deprecation answers must then reflect the releases that remain.

Pack keeps its releases in releaseList, ordered by descending Version so that index 0 is the newest. Several answers depend on that order and on what the list holds. getLatestRelease returns index 0. isDeprecated, getReplacement and getDeprecationDate all read index 0. getLatestInstalledRelease returns the first installed entry. packType is recomputed by updatePackType from the types of all releases. The field comment says only addRelease keeps the order, and addRelease is the only place that calls updatePackType.

There is no operation that goes the other way. When the program learns that a release is gone, it has only one option: reach into getReleases, which returns the live backing list, and call remove on it. The javadoc on getReleases already warns that adding through that list skips ordering and the type refresh. Removing through it has the same second problem, which the comment does not mention.

Take a pack holding 2.0.0, typed DEVICE_FAMILY_PACK, and 1.0.0, typed TOOL_PACK. updatePackType has set packType to DEVICE_FAMILY_PACK because that type wins whenever any release carries it. If a caller does getReleases().remove(0), the list becomes just 1.0.0. getPackType still answers DEVICE_FAMILY_PACK, because nothing recomputes it. The program does branch on getPackType() == PackType.TOOL_PACK, so the stale type has real consequences.

The position-based answers are not stale, since they read the list every time. The type is the one cached piece of derived state, so removal has to live inside Pack where it can refresh that state.

I want four ways to remove:

- removeRelease(PackRelease) drops one specific instance the caller already holds, for example while walking getReleases.
- removeReleaseByVersion(String) drops a release identified the way the rest of the program identifies them, by version string.
- removeReleasesIf(Predicate) covers bulk pruning, such as dropping every release that is not installed, with one type refresh at the end instead of one per release.
- clearReleases empties the pack.

Each method calls updatePackType after a change. updatePackType already handles an empty list: the collected types contain neither DEVICE_FAMILY_PACK nor TOOL_PACK, so it falls to UNKNOWN. Clearing therefore restores the same state a freshly constructed Pack has.

I name the version-based method removeReleaseByVersion rather than overloading removeRelease. The two parameter types are unrelated reference types, so a call with a literal null would not compile as an overload. A distinct name also makes it obvious at the call site that a string match is happening, not an identity match.

removeRelease(PackRelease) compares by reference. I do not know whether PackRelease overrides equals, and matching by reference guarantees that only the exact object passed in leaves the list. It returns a boolean so the caller can tell whether the release belonged to this pack. A release that does not belong leaves the list and packType untouched. A null argument simply finds nothing, because addRelease calls getVersion on its argument and so never stores null.

removeReleaseByVersion has to match exactly the way getSpecificRelease does. Otherwise a version could be found by one and missed by the other. getSpecificRelease uses an exact String.equals against getVersion, deliberately not a Version comparison, as its comment says. I move that loop into a private indexOfVersion helper that returns the first matching position or -1. getSpecificRelease then returns the element at that position or null, which is the same result as today: same first match, null when nothing matches, null for a null argument. The removal method removes at that index and returns the removed release, or null without touching anything when there is no match. Returning the release lets a caller carry it elsewhere.

For removeReleasesIf I use the list's own removeIf and compute the count from the size before and after. That keeps the method short and avoids a hand-written iterator loop. The pack type is refreshed only when the count is positive, and the count is returned so callers can report or branch on it. The parameter is Predicate<? super PackRelease>, so a filter written against IPackRelease, such as one testing isInstalled, is accepted too. That needs the java.util.function.Predicate import and nothing else new.

None of the removal paths reorder anything. Taking elements out of a descending list leaves it descending, so the order guarantee holds without re-sorting. The field comment should no longer claim that only addRelease keeps the order; it should say the remove methods preserve it as well. The packType comment says the type stays UNKNOWN while the list is empty; it now also returns to UNKNOWN once the list is emptied, and the comment should say so.

The deprecation behaviour follows without further change. Suppose the newest release 3.0.0 is deprecated with a replacement and 2.0.0 is not. isDeprecated is true today. After removeReleaseByVersion("3.0.0") it reads 2.0.0 and answers false, and getReplacement answers empty. That is the right outcome, since the remaining newest release is what the pack now represents. I will extend the comment in isDeprecated to note that these answers follow whichever release becomes first.

The header comment describes how releases enter the list and should also say how they leave. The getReleases javadoc should warn that removing through the live list skips the refresh just as adding does. I am not changing getReleases itself. Some code iterates it, and returning an unmodifiable view or a copy could break code that relies on the live list today.

Nothing existing changes for current callers. addRelease, setReleases, the query methods and getReleases keep their behaviour, and getSpecificRelease keeps its exact-match semantics through the shared helper. The removal methods are purely additive.

Tests should pin down the following:

- Removing the DEVICE_FAMILY_PACK release from the 2.0.0/1.0.0 example switches getPackType to TOOL_PACK.
- clearReleases yields UNKNOWN, a null getLatestRelease and false from isDeprecated.
- removeReleaseByVersion with an unknown or differently written version returns null and leaves the list intact.
- removeRelease returns false for a foreign instance.
- removeReleasesIf keeps the remaining versions in descending order and returns the right count, including zero when nothing matches.
- getSpecificRelease still finds and misses exactly the same strings as before.

@@ -3,6 +3,8 @@
  * as the latest release and as the source of the pack's deprecation state and replacement.
  * Releases enter through addRelease, directly or via setReleases. addRelease places each release
  * by comparing Version objects and then recomputes the pack type from the release types.
+ * Releases leave through removeRelease, removeReleaseByVersion, removeReleasesIf or clearReleases,
+ * which keep the remaining order and likewise recompute the pack type.
  * Installed-release queries scan the same ordered list.
  */
 package com.microchip.packslib.packelements;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Pack class holds meta-info about the component and holds all the releases of
@@ -25,14 +28,15 @@
 {
 
 	/**
-	 * Ordered by descending Version, so index 0 is the newest release; only addRelease keeps this
-	 * order.
+	 * Ordered by descending Version, so index 0 is the newest release; addRelease keeps this order
+	 * and the remove methods preserve it, since taking entries out never reorders the rest.
 	 */
 	private List<PackRelease> releaseList = new ArrayList<>();
 	private boolean isNewPack = false;
 	private String name;
 	/**
-	 * Derived from the releases by updatePackType and stays UNKNOWN while the list is empty.
+	 * Derived from the releases by updatePackType; it stays UNKNOWN while the list is empty and
+	 * returns to UNKNOWN once every release has been removed.
 	 */
 	private PackType packType = PackType.UNKNOWN;
 	List<DevicePrerequisite> devicePrerequisiteList = new ArrayList<>();
@@ -124,7 +128,8 @@
 
 	/**
 	 * Returns the live backing list, not a copy; adding to it directly skips the ordering and the
-	 * pack type refresh done by addRelease.
+	 * pack type refresh done by addRelease, and removing from it directly skips the pack type
+	 * refresh done by the remove methods.
 	 */
 	public List<PackRelease> getReleases()
 	{
@@ -169,6 +174,66 @@
 	}
 	
 	/**
+	 * Removes this exact release instance, matched by reference, and refreshes the pack type.
+	 * Returns false and changes nothing when the release is not part of this pack.
+	 */
+	public boolean removeRelease(PackRelease release)
+	{
+		for (int i = 0; i < releaseList.size(); i++)
+		{
+			if (releaseList.get(i) == release)
+			{
+				releaseList.remove(i);
+				updatePackType();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first release whose version string equals releaseVersion exactly, the same match
+	 * getSpecificRelease uses, and returns it; returns null and changes nothing when none matches.
+	 */
+	public PackRelease removeReleaseByVersion(String releaseVersion)
+	{
+		int index = indexOfVersion(releaseVersion);
+		if (index < 0)
+		{
+			return null;
+		}
+		PackRelease removedRelease = releaseList.remove(index);
+		updatePackType();
+		return removedRelease;
+	}
+
+	/**
+	 * Removes every release the filter accepts and returns how many were removed. The pack type is
+	 * refreshed once, and only when at least one release was removed.
+	 */
+	public int removeReleasesIf(Predicate<? super PackRelease> filter)
+	{
+		int sizeBefore = releaseList.size();
+		releaseList.removeIf(filter);
+		int removedCount = sizeBefore - releaseList.size();
+		if (removedCount > 0)
+		{
+			updatePackType();
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Removes all releases; the pack type returns to UNKNOWN and the latest release and
+	 * deprecation queries fall back to their empty answers.
+	 */
+	public void clearReleases()
+	{
+		releaseList.clear();
+		updatePackType();
+	}
+
+	/**
 	 * A device family pack type on any release wins over a tool pack type; otherwise the type is
 	 * UNKNOWN.
 	 */
@@ -208,16 +273,30 @@
 	@Override
 	public IPackRelease getSpecificRelease(String releaseVersion)
 	{
-		for (IPackRelease packRelease : releaseList)
-		{
-			// Uses an exact string match, not a Version comparison, so differently written but
-			// equal versions do not match; returns null when nothing matches.
-			if (packRelease.getVersion().equals(releaseVersion))
-			{
-				return packRelease;
-			}
-		}
-		return null;
+		// Uses an exact string match, not a Version comparison, so differently written but equal
+		// versions do not match; returns null when nothing matches.
+		int index = indexOfVersion(releaseVersion);
+		if (index < 0)
+		{
+			return null;
+		}
+		return releaseList.get(index);
+	}
+
+	/**
+	 * Position of the first release whose version string equals releaseVersion exactly, or -1.
+	 * Shared by getSpecificRelease and removeReleaseByVersion so both match the same way.
+	 */
+	private int indexOfVersion(String releaseVersion)
+	{
+		for (int i = 0; i < releaseList.size(); i++)
+		{
+			if (releaseList.get(i).getVersion().equals(releaseVersion))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -229,7 +308,8 @@
 	@Override
 	public boolean isDeprecated()
 	{
-		// Deprecation, replacement and deprecation date all come from the newest release only.
+		// Deprecation, replacement and deprecation date all come from the newest release only;
+		// after a removal they follow whichever release is then first.
 		if (!releaseList.isEmpty())
 		{
 			return releaseList.get(0).isDeprecated();
